The driver referral form lets bad input through and reports problems poorly. A driver name made only of spaces is accepted and sent, and spaces around the name or phone number go to the server as typed. When both fields are wrong, only the name is flagged and the phone looks fine. The retry button on the error dialog resubmits without any checks.

Surrounding spaces should be ignored, a field holding only spaces should count as empty, every wrong field should show its own error at once, and a retry should meet the same checks. Otherwise we collect referrals nobody can follow up.

The checks on this form live inside the click listener of btnRefer, while the values that go out are read separately in submitReferral. The listener reads etDriverName and etPhone, decides whether they are acceptable, and then calls submitReferral with no arguments. submitReferral reads both fields again when it fills params. So nothing ties the text that was checked to the text that is sent, and any other caller of submitReferral gets no checks at all.

The first fault is in the check itself. It only asks whether the length of each text is greater than zero, and a space has length one. A name of three spaces therefore counts as filled in. Take the name "   " with a phone number that isValidPhoneNumber accepts: both lengths are above zero, the phone check passes, and submitReferral puts "   " under driver_name. The backend receives a referral for a driver with no name.

The same raw text causes a milder problem with otherwise good input. A name entered as " A ", which keyboard suggestions and pasting easily produce, is sent with both spaces. A phone number with a trailing space is handed to isValidPhoneNumber with that space. I have not checked how that helper treats spaces, but neither answer is good: either it rejects a number that is really fine, or it accepts it and the space goes out under driver_phone_no.

The second fault is in how problems are reported. Every failing branch sets an error on one field and null on the other. With an empty name and the phone "12", the first condition fails, the name branch runs, and etPhone.error becomes null. The phone is never passed to isValidPhoneNumber. The user fixes the name, taps again, and only then learns that the phone is wrong too. Clearing the phone error there is worse than staying silent, because it presents an unchecked field as a good one.

The third fault is the retry. positiveClick in showErrorDialog calls submitReferral directly, and the comment above that function says outright that this skips the empty and phone-format checks. The loading box and the error dialog probably cover the form most of the time, so the text rarely changes between the first attempt and the retry. Still, the retry reads the fields' current text, so it should not depend on an overlay for its input to be valid.

All three faults come from the same place, so I want one function that reads the fields, judges them and starts the submission. checkAndSubmitReferral trims both texts, asks for an error message for each, shows both results, and calls submitReferral only when neither field has a problem. The refer button and the retry button both call it. submitReferral now takes the name and phone as parameters, so what it sends is exactly what was checked, and it cannot be called without someone supplying those values.

I considered leaving the listener as it is and adding trim to its conditions and to the two params lines. That would fix the blank name, but the trimming would have to be kept in step in several places, and the retry would still go around the checks. I also considered having the dialog carry the values of the failed attempt and resend them. That would be safe, but it would ignore a correction made in the fields in the meantime. Today the retry uses the current text, and I want to keep that, only with the checks in front of it.

The judgement for each field goes into a small function that returns a message or null. For the name there is one rule: an empty text gives enter_driver_name. For the phone there are two, in order: an empty text gives enter_driver_phone, and a text that isValidPhoneNumber rejects gives recharge_enter_valid_phone_number. These are the strings the listener already uses, so no new resource is needed. Returning null for a good field fits the error property, because assigning null is how the listener already clears an error.

With these rules the examples come out differently. The name "   " is trimmed to "", so the name gets its error, the name field takes focus, and no request is made. The empty name with the phone "12" shows the name error and, assuming isValidPhoneNumber rejects "12", the invalid-number error on the phone at the same time. The name " A " with an accepted phone number is submitted as "A".

Focus needs a rule now that two errors can appear together. Only one field can hold focus, and the present code prefers the name when both fields are empty. I keep that order: the name field if it has a problem, otherwise the phone field. A user who gets a single error sees the focus land where it lands today.

One message changes for a particular input. A phone consisting only of spaces currently has a length above zero and goes to the format check, so if that rejects it, the user is told to enter a valid number. After trimming it is empty, so the user is asked to enter the phone number instead. That describes the situation better, and it matches how a blank name is treated.

The last else branch in the listener can never run. It sits after a test for an empty name and a test for an empty phone, inside a block that is entered only when at least one of them is empty. It has no counterpart in the new functions, and no behaviour is lost with it. When both fields are good, both errors are now set to null before the request, where the listener leaves them alone. That is harmless, since a good field should not display an error.

Some comments become false and have to follow. The file header says that setListeners does the checking and that the dialog calls submitReferral again. The comment in the failure callback says that a retry repeats the whole submission, which now happens only if the fields pass. The description of showErrorDialog states the skipped checks as a fact. From outside nothing changes: the menu opens the screen through createIntent, and a Robolectric test builds the activity directly, and neither touches these private functions.

A test should set the two fields, click btnRefer, and look at the error on each. The cases worth pinning down are a name of spaces with a good phone, both fields empty, an empty name with a malformed phone, and a phone of spaces. Good input with surrounding spaces should reach referDriver trimmed, and the positive button of the error dialog should make no request when a field has been blanked. The last two need a stand-in for the API service and for the dialog, so they take more setup than the first four.

@@ -1,8 +1,9 @@
 /*
- * Collects a driver's name and phone number and submits them as a referral. setListeners checks
- * the two fields before it calls submitReferral, which sends them through RestClient's referDriver
- * call with a Retrofit callback. Network errors open an error dialog whose positive button calls
- * submitReferral again. setData fills the description, an optional tappable details link and the
+ * Collects a driver's name and phone number and submits them as a referral.
+ * checkAndSubmitReferral trims and checks the two fields before it calls submitReferral, which
+ * sends them through RestClient's referDriver call with a Retrofit callback. Network errors open
+ * an error dialog whose positive button calls checkAndSubmitReferral again, so a retry passes the
+ * same checks. setData fills the description, an optional tappable details link and the
  * header image from values stored in Prefs, and falls back to string resources when those are
  * empty.
  */
@@ -46,7 +47,61 @@
 
 class ReferDriverNewActivity : BaseAppCompatActivity() {
 
-    private fun submitReferral() {
+    /**
+     * Starts a referral from the fields' current text, for the refer button as well as for a retry
+     * from the error dialog. Both fields are always checked, so each wrong field shows its own
+     * error at the same time, and the error of a field that is fine is cleared.
+     */
+    private fun checkAndSubmitReferral() {
+        // Spaces around the text are never part of a name or number. Trimming here means that the
+        // values being checked are also the values being sent.
+        val driverName = etDriverName.text.toString().trim()
+        val driverPhone = etPhone.text.toString().trim()
+
+        val nameError = getDriverNameError(driverName)
+        val phoneError = getDriverPhoneError(driverPhone)
+
+        etDriverName.error = nameError
+        etPhone.error = phoneError
+
+        // Only one field can have the focus, so the name goes first when both are wrong.
+        when {
+            nameError != null -> etDriverName.requestFocus()
+            phoneError != null -> etPhone.requestFocus()
+            else -> submitReferral(driverName, driverPhone)
+        }
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name is fine.
+     */
+    private fun getDriverNameError(driverName: String): String? {
+        return if (driverName.isEmpty()) {
+            getString(R.string.enter_driver_name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the trimmed number is fine. An
+     * empty number gets its own message instead of the one for a wrong format.
+     */
+    private fun getDriverPhoneError(driverPhone: String): String? {
+        return if (driverPhone.isEmpty()) {
+            getString(R.string.enter_driver_phone)
+        } else if (!Utils.isValidPhoneNumber(driverPhone)) {
+            getString(R.string.recharge_enter_valid_phone_number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the given values as they are. They must have passed checkAndSubmitReferral, which is
+     * the only caller.
+     */
+    private fun submitReferral(driverName: String, driverPhone: String) {
         try {
             // When offline, no request is made, and the NO_NET error dialog offers a retry
             // instead.
@@ -56,8 +111,8 @@
 
                 val params = HashMap<String, String>()
                 params["access_token"] = Data.userData.accessToken
-                params["driver_name"] = etDriverName.text.toString()
-                params["driver_phone_no"] = etPhone.text.toString()
+                params["driver_name"] = driverName
+                params["driver_phone_no"] = driverPhone
 
                 // the access token is kept out of the log
                 Log.debug("Refer Driver params=", "" + params.filterKeys { it != "access_token" })
@@ -90,8 +145,8 @@
                         Log.error("Refer Driver error", "" + error)
                         DialogPopup.dismissProgressDialog()
                         // Unlike NO_NET, which is raised before any request, this follows a
-                        // request that was sent; a retry repeats the whole submission, including
-                        // the loading box.
+                        // request that was sent; a retry checks the fields again and, if they
+                        // pass, repeats the whole submission, including the loading box.
                         showErrorDialog(DialogErrorType.CONNECTION_LOST)
                     }
 
@@ -108,15 +163,15 @@
 
 
     /**
-     * Serves both NO_NET and CONNECTION_LOST. The positive button reruns submitReferral with the
-     * fields' current text, which skips the empty and phone-format checks in setListeners; the
-     * negative button does nothing further here.
+     * Serves both NO_NET and CONNECTION_LOST. The positive button runs checkAndSubmitReferral on
+     * the fields' current text, so a retry meets the same checks as the refer button and may end
+     * in field errors instead of a request; the negative button does nothing further here.
      */
     private fun showErrorDialog(no_net: DialogErrorType) {
         DialogPopup.showErrorDialog(this@ReferDriverNewActivity,
                 no_net, object : Utils.AlertCallBackWithButtonsInterface {
             override fun positiveClick(view: View) {
-                submitReferral()
+                checkAndSubmitReferral()
             }
 
             override fun negativeClick(view: View) {
@@ -191,39 +246,7 @@
     }
 
     private fun setListeners() {
-        btnRefer.setOnClickListener {
-            // When both fields are non-empty, only the phone format check is left. For example,
-            // name "A" with phone "" reaches the phone branch below, where the phone field gets
-            // focus and the error and the name error is cleared. Each failing branch sets one
-            // field's error and clears the other's.
-            if (etDriverName.text.toString().length > 0 && etPhone.text.toString().length > 0) {
-                if (Utils.isValidPhoneNumber(etPhone.text.toString())) {
-
-                    submitReferral()
-                } else {
-                    etPhone.requestFocus()
-                    etPhone.error = getString(R.string.recharge_enter_valid_phone_number)
-                    etDriverName.error = null
-                }
-            } else {
-                // When both fields are empty, the name check comes first, so the name field gets
-                // focus and the error.
-                if (etDriverName.text.toString().length == 0) {
-                    etDriverName.requestFocus()
-                    etDriverName.error = getString(R.string.enter_driver_name)
-                    etPhone.error = null
-
-                } else if (etPhone.text.toString().length == 0) {
-                    etPhone.requestFocus()
-                    etPhone.error = getString(R.string.enter_driver_phone)
-                    etDriverName.error = null
-                } else {
-
-                    etDriverName.error = getString(R.string.enter_driver_name)
-                    etPhone.error = null
-                }
-            }
-        }
+        btnRefer.setOnClickListener { checkAndSubmitReferral() }
 
         ivBack.setOnClickListener { onBackPressed() }
     }
